The shared test base can read the database only one way: run a fixed SQL string and get back the first column of each row. A test that wants to pick rows by a value has to paste the value into the SQL and quote it by hand. A test that wants several fields of one stored row has to run one query per field and then check that there was exactly one row. Tests should be able to pass values separately from the query, and to fetch a single row with its columns by name. The existing one-column helper must keep working for every current test.

Today `rows(String sql)` opens a cursor with `db.getReadableDatabase().rawQuery(sql, null)`, walks it, collects `cursor.getString(0)` for each row, closes the cursor and returns the list. Tests use it for whole-table checks, such as every `_id` in a table in order, or whether some title is among the titles in `alumninews`. That covers "what is in this column". It does not cover "what was stored for this one row", and it gives no safe way to put a value into a WHERE clause.

The second gap shows up as soon as a test filters on a title. The titles that `article(String)` builds are free text. `article` itself replaces everything but letters and digits with an underscore to make the tag, which shows the titles are expected to hold punctuation. To select by title today, a test has to concatenate the title into the SQL. An apostrophe in a title then breaks the statement, unless the test doubles it by hand. SQLite has bound parameters for exactly this case, and `rawQuery` already takes them as its second argument. The helper just always passes `null`.

So the first part is to let `rows` take the bind values. I am changing the signature to `rows(String sql, String... args)` instead of adding a second overload. Varargs keeps every present call compiling and behaving the same. `rows("SELECT _id FROM " + table + " ORDER BY _id")` still works with `args` as an empty array. A call with values, such as `rows("SELECT title FROM alumninews WHERE title = ?", "Alumni homecoming set for February")`, binds the value in place of the `?` with no quoting at all. `rawQuery` with an empty array behaves like `null`: there is nothing to bind. So the old calls get exactly the rows they got before.

The second part is a way to read one row whole. Checking that an inserted article kept its author, link and date currently takes one `rows` call per column. Each call needs its own `.get(0)`, and nothing checks that the query matched one row rather than several. I am adding `row(String sql, String... args)`, which returns the columns of the single row as a map from column name to string value. It uses the same binding as `rows`.

I chose a map keyed by column name over a positional list for two reasons. A test can then write `row(...).get("author")` and not depend on the column order of a `SELECT *`. The map is also a `LinkedHashMap`, so it keeps the order the query gives. That means a test can still compare the whole map, or print it on failure, in a readable order. The names come straight from `cursor.getColumnName(i)`, so the helper makes no assumptions about the schema. `SELECT *` gives the table's names, and `SELECT title AS t` gives `t`.

`row` should fail loudly rather than guess. If the query gives no row, I fail with `assertTrue("no row for " + sql, cursor.moveToNext())`. If it gives a second row, I fail with `assertFalse("more than one row for " + sql, cursor.moveToNext())`. Silently taking the first of several rows would hide a duplicate insert, and a duplicate insert is one of the things these database tests are meant to catch. Putting the SQL in the message says at once which query went wrong. These two asserts need `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`. The map needs `java.util.LinkedHashMap` and `java.util.Map`.

In `row`, the cursor is closed in a `finally`. `rows` has no assertion between opening and closing its cursor, so its straight-line close is fine and I leave that shape alone. `row` can throw an `AssertionError` halfway through, though. Without the `finally`, a failing test would leave a cursor open on the shared database. `tearDownApp` stops the feed stand-in and clears `DBHandler.sInstance` but closes no cursor, so that cursor would stay open.

There are some edge cases. If a query returns two columns with the same name, for example a join that selects `_id` from both tables, the later column overwrites the earlier one in the map. Tests have to alias such columns, and the javadoc mentions that the map is keyed by name. `getString` turns INTEGER and REAL columns into their text form, as `rows` already does for `_id`. So `row` gives `_id` as a string like `"1"`, which matches what `rows` returns for the same column. A NULL column comes back as a `null` value under its name, not as a missing key, so a test can tell "stored as null" apart from "no such column". If a test passes more values than the query has placeholders, SQLite probably refuses the statement with an exception. That is the right outcome for a mistake in a test.

Here is one example with the present lines. A test that inserts `article("UPCAT results out")` and wants to check the author by title has to write the title into the SQL and call `rows(...).get(0)`. With a title like `"Dean's list"`, the built SQL has an unbalanced quote and the query throws. With the new lines, the test can write `rows("SELECT title FROM alumninews WHERE title = ?", "Dean's list")`. If that row was stored, the call gives a one-element list holding `"Dean's list"`.

A second example: suppose a table holds one article and has, probably, a column named `author`. Then `row("SELECT * FROM <table> WHERE title = ?", "UPCAT results out").get("author")` gives `"Office of Public Affairs"`, the value `article` sets. If the same article was inserted twice, the current `rows` approach would quietly return the first copy. `row` fails with "more than one row for" followed by the query.

I am keeping the helpers on `db.getReadableDatabase()`, as `rows` does now. That way they read through the same `DBHandler` instance that `setUpApp` fetched, after its `getWritableDatabase()` call has waited for the tables. Nothing in `setUpApp` or `tearDownApp` has to change.

To pin this down, a test should check three things. First, `rows` with no values still lists a table's `_id`s in order, exactly as the existing `DBHandlerTest` check does. Second, a value with an apostrophe round-trips through `rows` with a `?`. Third, `row` returns the stored fields of one inserted article by name and fails when the article was inserted twice.

@@ -1,6 +1,8 @@
 package ph.edu.up.upsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,14 +94,37 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The first column of each row that the query gives. */
-	List<String> rows(String sql) {
+	/**
+	 * The first column of each row that the query gives. Each ? in the query is bound, in order,
+	 * to one of args, so values need no quoting.
+	 */
+	List<String> rows(String sql, String... args) {
 		List<String> rows = new ArrayList<String>();
-		Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
+		Cursor cursor = db.getReadableDatabase().rawQuery(sql, args);
 		while (cursor.moveToNext())
 			rows.add(cursor.getString(0));
 		cursor.close();
 		return rows;
+	}
+
+	/**
+	 * The one row that the query gives, as its columns by name, in the order of the query; a
+	 * column that is null is there with a null value. Columns of the same name must be given
+	 * aliases, or the later one wins. Each ? is bound as in rows. Fails if the query gives no
+	 * row or more than one.
+	 */
+	Map<String, String> row(String sql, String... args) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		Cursor cursor = db.getReadableDatabase().rawQuery(sql, args);
+		try {
+			assertTrue("no row for " + sql, cursor.moveToNext());
+			for (int i = 0; i < cursor.getColumnCount(); i++)
+				row.put(cursor.getColumnName(i), cursor.getString(i));
+			assertFalse("more than one row for " + sql, cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
+		return row;
 	}
 
 	static Article article(String title) {
